The recharge screen refuses only an empty amount field. Any other text, such as "abc", "0", "1.234" or a string of spaces, goes straight to the server as a top-up request, and for Alipay it is passed on to the payment call. The amount should be checked on the device first. Surrounding spaces should be ignored, and anything that is not a positive amount with at most two decimal places should get a clear message without a request being made.

Right now okClick reads the EditText with getText().toString() and checks it only with TextUtils.isEmpty. Once the field holds any character, the loading dialog opens and postRechargePaymentApi is called with that exact text. For the alipay branch the same text is also handed to ZfbPayment. The comment above that check states this plainly: any other text is sent unchanged. So "  " passes because it is not empty. So do "0" and "12.345", and so does pasted text like "abc". Each one shows the loading dialog, costs a round trip, and at best comes back with whatever message the server returns.

I want the screen to handle this itself. The value is trimmed first. An empty result still shows the existing "请输入金额" toast. A non-empty value must be a plain decimal: digits, plus an optional dot and one or two decimal places, and it must be greater than zero. Anything else shows "请输入正确的金额" and makes no request. I put the rule in a small private isValidAmount helper instead of inlining it in the click handler, because the regex and the positivity test are easier to read and test on their own. The regex alone cannot rule out zero without becoming unreadable. So it first confirms the shape, and then Double.parseDouble checks for a value above zero. Because the regex has already matched, the parse cannot throw, and I need no new import. Java's \d matches only ASCII digits by default, so full-width digits are rejected too, and the server never has to guess at them.

Trimming changes what a caller of the payment code can see. " 50 " used to go to the server and to ZfbPayment with its spaces. Now it goes as "50". That is the only difference for valid input. The channel, payMethod and the response handling stay as they are. I do not touch the request format or any server setting. The old comment about unchanged text becomes false, so I replace it with one that describes the new rule.

Some examples make the behaviour concrete. With "abc" the current code shows the dialog and posts "abc". The new code shows "请输入正确的金额" and posts nothing. "   " is posted as-is today, but after trimming it is empty and gets "请输入金额". "0.00" fits the pattern but parses to 0, so it is rejected. "50.5" and "100" pass unchanged. "1.234" fails because it has three decimal places, and ".5" fails because it has no leading digit.

A test of the helper should cover these cases. It should accept "1", "0.01" and "50.5". It should reject "", "0", "0.00", "1.", ".5", "1.234", "-5" and "1e3". It should also check that the click handler trims before validating, so that " 20 " reaches the presenter as "20".

@@ -115,10 +115,13 @@
 
     @OnClick(R.id.ok_tv)
     public void okClick() {
-        // Only an empty field is rejected here; any other text is sent to the server unchanged.
-        final String payMoney = moneyEdit.getText().toString();
+        // Surrounding spaces are dropped; an empty field and anything that is not a positive
+        // amount with at most two decimal places are rejected before any request is made.
+        final String payMoney = moneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(payMoney)) {
             ToastUtils.showShort("请输入金额");
+        } else if (!isValidAmount(payMoney)) {
+            ToastUtils.showShort("请输入正确的金额");
         } else {
             loadingDialog.show();
             presenter.postRechargePaymentApi(payMoney, channelId, "", new RxView() {
@@ -148,6 +151,18 @@
     }
 
 
+    /**
+     * Accepts plain decimals such as "50" or "0.5": digits, an optional dot followed by one or
+     * two digits, and a value above zero. Signs, exponents and a bare dot are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees the text parses.
+        return Double.parseDouble(text) > 0;
+    }
+
     @Override
     protected void loadData() {
         loadingDialog.show();
